On a chat-room card, tapping the recent-messages preview does nothing, although tapping elsewhere on the card opens the room. The preview is an inviting place to tap, so the card seems broken there. A tap on the messages should open the room exactly as a tap on the rest of the card does. Scrolling the messages must keep working and must never open the room.

The constructor gives `commentList` an adapter and stops there, so nothing connects touches on the message list to the card. A RecyclerView with a layout manager accepts every touch that its rows do not take, because it may turn into a scroll. The enclosing FrameLayout therefore never sees the gesture as its own, and its click never fires. The listener that opens the room is probably put on the card itself when a room is bound, so it covers everything except the part that swallows touches.

The smallest remedy is to recognise a tap on the list and call `performClick()` on the card. That reuses whatever click behaviour the card has at that moment, including the source and any callback, and needs no second copy of the navigation. A plain click listener on `commentList` would not help, since RecyclerView's own touch handling does not produce clicks. Disabling touch on the list would let taps through but would take away scrolling. A listener in `ChatMessageAdapter` would miss the empty space below short lists and would tie the adapter to the card.

I prefer a touch listener on the list to an item touch listener. The former is reached only when no row has claimed the touch, so a row with its own click keeps it and the room does not open as well. It always returns false, which leaves RecyclerView's scrolling in place. Recognition goes to a `GestureDetector`, so a finger that moves past the touch slop, or a gesture cancelled by a scrolling parent, is not a tap. I also require the list to be idle: touching a list that is still settling should only stop it. Long-press detection is switched off, because an ordinary click still fires after a slow press and the messages should behave the same way.

Take a finger going down and up at one point on an idle list, outside any clickable row. At present the card receives zero clicks; with the new handling `performClick()` runs once, on the up event. For a vertical drag of 200 pixels, well past the usual slop, the list scrolls and the card gets zero clicks both before and after. If no click listener has been set yet, `performClick()` simply returns false, so a tap before binding is harmless.

Both known callers gain this without changing their calls: `ChatDetailFragment` binds with its page name, and `GuardianGroupActivity` passes `true` for the exclusive flag. A test should bind a public room, tap the list and expect one click on the card, then drag it and expect none, then touch it during a fling and expect none. It still has to be checked on a device that nothing in the card's layout lies over the list and takes the touch first.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +100,32 @@
 
         adapter = new ChatMessageAdapter();
         commentList.setAdapter(adapter);
+        forwardMessageTapsToCard();
+    }
+
+    // The message list consumes the touches its rows do not handle, so the card's own click never
+    // fires there. A tap on the list is passed on as a click on the card; scrolling is unaffected.
+    private void forwardMessageTapsToCard() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Touching a list that is still moving only stops it.
+                        return commentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && performClick();
+                    }
+                });
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false);
+
+        commentList.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list can still scroll.
+                return false;
+            }
+        });
     }
 
     public void setData(DataChatRoomResp groupInfo, String source, boolean exclusive) {
